A single failed attempt to fetch the phonebook is currently final for the whole sync pass: the failure looks exactly like "this user has no phonebook". A brief hiccup should not decide that. Let a pass ask again a small, fixed number of times before it gives up. A fetch that never succeeds should still be reported as one sync error and must not end the pass.

fetchPhonebook calls phonebookProvider.getPhoneBook() once. If that throws PhoneBookException, the catch block hands the exception to logSyncError, phonebook stays null and null is returned. An empty Optional also comes back as null through orElse(null). The method's own comment says as much: null stands both for "there is none" and for "I could not find out". The code that receives the null therefore cannot tell the two apart, and it probably goes on to settle for a local phonebook. That is a lasting choice to rest on one unlucky call.

The remedy I want is a bounded retry inside fetchPhonebook, with the limit held in a named constant of 3 attempts. The obvious alternative is to let the exception out, or to return something that marks failure, so that the pass stops. But the comment states that a fetch error is logged and does not end execute(), which reads as a deliberate decision, and reversing it would change what a pass does for someone who stays offline. A retry keeps that contract and only makes the failure answer harder to reach. I also don't want the limit as a constructor parameter: a factory elsewhere already returns this class and another takes a provider of it, and neither has a reason to care about this number.

Only PhoneBookException leads to another attempt. An empty Optional is a real answer, so it returns null at once with no further calls, and an unchecked exception still propagates from the first call that throws it. The attempts follow each other without a pause. That helps with short glitches and not with a long outage, but sleeping here would hold up the whole pass, so I accept the limit. The worst case is two extra calls. It still has to be checked that getPhoneBook() is safe to repeat and does not already retry internally; the name suggests a plain read.

Error reporting needs some care. Calling logSyncError from the catch inside a loop would turn one failed fetch into three reported errors. So each failed attempt gets a debug line with its number and cause, and logSyncError is called once, after the loop, with the last exception. A fetch that recovers then reports no sync error at all, which is a visible difference: today that first failure is reported. The comment on the method has to describe the new rule too.

Take a provider that throws once and then yields a phonebook. Today the result is null with one logged sync error; afterwards it is that phonebook, after two calls and no sync error. With a provider that always throws, today gives one call, one sync error and null; afterwards it is three calls, still one sync error carrying the third exception, and null. Tests should pin down both cases, plus the empty Optional producing exactly one call.

@@ -18,6 +18,11 @@
 import com.elrefen.phonebooks.domain.PhoneBookException;
 
 public final class ContactsSyncInteractor implements ContactsSyncRunner, SyncMetadataState {
+  /**
+   * How many times one pass asks for a phonebook before it treats the fetch as failed.
+   */
+  private static final int PHONEBOOK_FETCH_ATTEMPTS = 3;
+
   private final ContactsPermissions permissions;
   private final PhoneBookSignatures phonebookRepo;
   private final SyncStartUseCase remoteSyncStarter;
@@ -224,18 +229,25 @@
   }
 
   /**
-   * Returns null both when no phonebook exists and when fetching fails, so a fetch error is logged
-   * but does not end execute().
+   * Returns null both when no phonebook exists and when every attempt to fetch one fails. Only a
+   * PhoneBookException leads to another attempt; an answer without a phonebook is final. The last
+   * failure is logged as a sync error but does not end execute().
    */
   private PhoneBook fetchPhonebook() {
-    PhoneBook phonebook = null;
-    try {
-      phonebook = phonebookProvider.getPhoneBook().orElse(null);
-    } catch (PhoneBookException e) {
-      // PhoneBookException can be passed here only because it is a SyncException subtype.
-      logSyncError(e);
+    PhoneBookException lastError = null;
+    for (int attempt = 1; attempt <= PHONEBOOK_FETCH_ATTEMPTS; attempt++) {
+      try {
+        return phonebookProvider.getPhoneBook().orElse(null);
+      } catch (PhoneBookException e) {
+        lastError = e;
+        Logger.d("SyncContactsInteractor", "Phonebook fetch attempt " + attempt + " of "
+            + PHONEBOOK_FETCH_ATTEMPTS + " failed: " + e);
+      }
     }
-    return phonebook;
+    // Reported once per fetch, not once per attempt. PhoneBookException can be passed here only
+    // because it is a SyncException subtype.
+    logSyncError(lastError);
+    return null;
   }
 
   /**
